The level-complete tests cover only one pass through the unlock rule: three levels open, finish level 2, then level 3. They never check what happens when the highest open level is finished a second time, which is exactly the case a sloppier rule (raise on every finish of that level) would get wrong. They never cover the very first level either. The completion text is checked for level 2 only, and the exit question is never confirmed to be on screen before its buttons are pressed. These cases should be pinned down so that regressions in the unlock count or the back question surface in tests.

Today the count test sets the classroom count to 3 with `PrefranceManager.putLevelclassroom(3)`. It then chooses category 3 and level 2, and the first argument of `Screens.choose` is probably the category whose count `getLevelclassroom` reads. It starts `Levelup` and checks the text "Level   2   Completed !" and that the count is still 3. It then chooses level 3, starts the screen again and checks that the count is 4. The comment states the rule: only finishing the level equal to the open count raises it.

That rule has a second half that nothing exercises. Once the count is 4, finishing level 3 again must leave it at 4, because 3 no longer equals 4. An implementation that remembered "level 3 was the top" or used a looser comparison could raise it to 5, and the present test would not notice. The smallest end of the range is also untested. With only one level open, finishing level 1 should open the second. A count that starts at 1 is the state a fresh install is most likely in, so it deserves its own case.

The text check has a similar gap. Only level 2's label is asserted, so a label that was accidentally fixed or cached across starts would still pass. I want the label checked on every start in the count tests. The three spaces on each side are easy to get wrong by hand, so I build the expected string in one private helper, `label(int level)`, and move the existing comment about the spacing onto it. A second helper, `finish(int level)`, chooses category 3 and the given level and starts `Levelup`. The count tests then read as a sequence of finishes and counts, and none of them repeat the choose-and-start pair. I keep category 3 in the helper because that is what the existing count test uses with the classroom count. The button and back tests use `Screens.choose(1, 1)` directly, and I leave them on that path.

I considered parameterising the count test over several (open, finished) pairs. The repeat case depends on state left by the previous finish, though, so a flat table would hide the point. A separate test method that finishes level 3 twice states the intent more plainly. I also do not add a case for finishing a level above the open count, or for pushing past level 4. How many levels a category holds, and whether the count is capped, is not something these tests establish, and guessing it would make the test fragile.

Some values. With a count of 3, finishing 3 gives 4, both now and with the new lines. Finishing 3 once more then leaves 4 under the stated rule, and the new test asserts 4. With a count of 1, finishing level 1 shows "Level   1   Completed !" and the count becomes 2. In the existing test, level 3's start is now also expected to show "Level   3   Completed !".

For the back test, the present code grabs the latest dialog and clicks No without ever asserting that the question appeared. It later asserts `assertFalse(ask.isShowing())`, and that would pass just as well if the dialog had never been shown. I add `assertTrue(ask.isShowing())` right after the first back press. For the second press I keep the returned dialog in a local and assert that it is showing too before clicking Yes. Answering No must not stop back from asking again. Whether the screen reuses the same dialog or builds a new one, it should be showing after the press, so the assertion holds either way.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The existing expectations 3 and 4 in the count test stay as they are, and the literal label for level 2 is now produced by the helper with the same characters. The new helpers are private and static, and they use only `Screens` and `Levelup` in the way the file already does.

The new tests should pin down three things: the count rises exactly once per crossing of the top open level, the first level unlocks the second, and the label tracks the chosen level on each start. The back test should also pin down that the exit question is actually on screen each time back is pressed, not only that it is gone after No.

@@ -26,17 +26,34 @@
     @Test
     public void raisesTheCountOnlyForTheLevelThatEqualsIt() {
         PrefranceManager.putLevelclassroom(3);
-        Screens.choose(3, 2);
-        Levelup levelup = Screens.start(Levelup.class);
-        // The text carries three spaces on each side of the level number.
-        assertEquals("Level   2   Completed !", Screens.text(levelup, R.id.txt));
+        Levelup levelup = finish(2);
+        assertEquals(label(2), Screens.text(levelup, R.id.txt));
         // Finishing level 2 with 3 levels open leaves the count at 3; only finishing level 3, the
         // highest open, raises it to 4.
         assertEquals(3, PrefranceManager.getLevelclassroom());
 
-        Screens.choose(3, 3);
-        Screens.start(Levelup.class);
+        levelup = finish(3);
+        assertEquals(label(3), Screens.text(levelup, R.id.txt));
         assertEquals(4, PrefranceManager.getLevelclassroom());
+    }
+
+    @Test
+    public void finishingTheHighestLevelAgainRaisesTheCountOnlyOnce() {
+        PrefranceManager.putLevelclassroom(3);
+        finish(3);
+        assertEquals(4, PrefranceManager.getLevelclassroom());
+        // Level 3 no longer equals the count of 4, so finishing it again leaves the count alone.
+        Levelup levelup = finish(3);
+        assertEquals(label(3), Screens.text(levelup, R.id.txt));
+        assertEquals(4, PrefranceManager.getLevelclassroom());
+    }
+
+    @Test
+    public void finishingTheFirstLevelOpensTheSecond() {
+        PrefranceManager.putLevelclassroom(1);
+        Levelup levelup = finish(1);
+        assertEquals(label(1), Screens.text(levelup, R.id.txt));
+        assertEquals(2, PrefranceManager.getLevelclassroom());
     }
 
     @Test
@@ -60,6 +77,7 @@
         Levelup levelup = Screens.start(Levelup.class);
         levelup.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // No closes the question and leaves the screen running; yes opens the menu and finishes
         // the screen.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,10 +85,23 @@
         assertFalse(ask.isShowing());
         assertFalse(levelup.isFinishing());
 
+        // Answering no does not stop back from asking again.
         levelup.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.wait(0);
         assertEquals(MenuScreen.class.getName(), Screens.opened(levelup));
         assertTrue(levelup.isFinishing());
     }
+
+    private static Levelup finish(int level) {
+        Screens.choose(3, level);
+        return Screens.start(Levelup.class);
+    }
+
+    // The text carries three spaces on each side of the level number.
+    private static String label(int level) {
+        return "Level   " + level + "   Completed !";
+    }
 }
